When the empty-city tips layout is missing several required children, binding it fails on the first absent view and the error names only that one. Whoever is fixing the layout (a renamed ID, a trimmed variant, a bad merge) then has to rebuild and run again to discover each further missing view, one crash at a time. The failure should name every required child that is missing, in lookup order, in one go. The exception type should stay the same, and the message should stay exactly as it is today when only one view is missing.

Today bind resolves the eight children inside a labeled block called missingId. Before each lookup it stores the resource ID in the local id. If ViewFinder.findChildView returns null, it breaks out of the block. After the block it turns id into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says so: id is not touched after a failed lookup, so on break it holds the failing ID.

That design only ever reports the first hole. Once the break happens, the remaining lookups never run. For a layout that lacks both iv_location and rv_list_city, the message names iv_location and nothing else, and rv_list_city only shows up after another build. The header comment documents exactly this stop-at-first behaviour. The gap is in this file's own job of checking that the layout matches the binding, and it does that check only partway.

The obvious way to fix it is to rewrite bind as a flat run of lookups that all feed a list of missing IDs, with the casts done at the end. I am not doing that. It would replace nearly the whole method for a benefit that only matters on the failure path. It would also change the order in which a ClassCastException can surface relative to a missing view. The labeled block is correct and cheap on the success path, so I leave it alone and extend only what happens after a break.

After a break, everything looked up before id was found, because any earlier null would have broken out sooner. So the only children left to check are the ones after id. I need those IDs in the same order bind uses. I add a private static int array of the eight R.id values, in the order of the lookups inside the block. A comment on it says it must be kept in step with bind, since nothing ties the two together automatically.

The failure path starts a StringBuilder with the name of id. It then walks the array with a flag that turns on once the walk passes id. For each later ID it calls ViewFinder.findChildView the same way the block does. Every null appends ", " and the resource name, and a counter goes up. The flag is tested before it is set on the failing entry, so the failing ID is not looked up or listed twice. No cast happens in the scan, so a child that exists with the wrong type cannot throw a ClassCastException here. The scan only asks whether the child is there.

The message keeps its old form when exactly one view is missing. The prefix is still "Missing required view with ID: " and the name is unchanged, so anything that matches on today's text still works for the common case. With two or more missing, the prefix becomes the plural "Missing required views with IDs: " and the names follow, separated by a comma and a space. The exception type stays NullPointerException, as the task asks. getResources() is now called once and held in a local, which needs an import of android.content.res.Resources. That import goes with the other android imports.

Here is an example. Suppose iv_location and rv_list_city are both absent and everything else is present. Today the block finds both cards, sets id to R.id.iv_location, gets null and breaks. The message is "Missing required view with ID: " plus the package-qualified name ending in ":id/iv_location". With the new lines the same break happens. The scan skips the first three array entries and turns the flag on at iv_location. It finds rv_list_city missing and the four text views present. The message becomes "Missing required views with IDs: " followed by the iv_location name, ", " and the rv_list_city name.

A second example: only tv_tips_title_location is absent. The break happens on the last lookup, the scan has no entries after it, the counter stays at one, and the text is byte-for-byte what it is today. If nothing is missing, the block returns the binding as before and the new code never runs, so the success path costs nothing extra.

There are some edge cases. The scan depends on the eight IDs being distinct. If two entries shared a value, the flag could turn on at the wrong place, but every entry here is a separate R.id, so that cannot happen. The scan does a second round of lookups for the children after the failure. That only happens on a path that is about to throw, so the cost does not matter. In library modules R.id fields are probably not compile-time constants, but a static array initializer only needs them to be initialized, which they are before bind can run.

The comments have to follow the behaviour. The file header now says bind stops at the first missing child, checks the children after it, and names every missing one. The comment above int id keeps its point that id holds the failing ID on break, and adds that this is where the scan starts. The old comment after the block, which said the code was reached only through a break, is rewritten to describe the scan as well as the name lookup.

The callers are unaffected. The widget inflates with itself as parent and attaches. It reads tvTipsLocationSearch, tvTipsHotCityMore and the root. None of the fields, the constructor or the inflate overloads change, so a correct layout binds exactly as it does now.

A test should pin four things down. With one child missing, the message must equal today's singular text exactly. With several missing, the plural prefix must list them in lookup order with ", " between names. When the first lookup fails and a later one also fails, both must be reported and the first must not appear twice. When all eight children are present, bind must return normally. A test that drops the last child alone checks the case where the scan has nothing left to examine.

@@ -3,7 +3,8 @@
  * search label) and a hot-city card (title, a more label and a RecyclerView). inflate builds the
  * panel from its layout. bind then resolves each of the eight children by ID in a fixed order and
  * constructs the binding only once all of them are found. If any child is absent, bind stops at
- * the first missing one and throws NullPointerException carrying its resource name.
+ * the first missing one, then checks the children after it and throws NullPointerException
+ * carrying the resource name of every child that is missing, in lookup order.
  */
 package com.fenvaro.weather.view.databinding;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,19 @@
   @NonNull
   public final TextView tvTipsTitleLocation;
 
+  // Every child bind requires, in the order bind looks them up. Keep this in step with bind so a
+  // broken layout reports its missing views in the same order the lookups run.
+  private static final int[] REQUIRED_IDS = {
+      R.id.div_card_hot_city,
+      R.id.div_card_location,
+      R.id.iv_location,
+      R.id.rv_list_city,
+      R.id.tv_tips_hot_city_more,
+      R.id.tv_tips_location_search,
+      R.id.tv_tips_title_hot,
+      R.id.tv_tips_title_location,
+  };
+
   private BaseCpEmptyCityTipsViewBinding(@NonNull ConstraintLayout rootView,
       @NonNull CardView divCardHotCity, @NonNull CardView divCardLocation,
       @NonNull ImageView ivLocation, @NonNull RecyclerView rvListCity,
@@ -80,7 +95,8 @@
   public static BaseCpEmptyCityTipsViewBinding bind(@NonNull View rootView) {
     // id is set before each lookup and not changed after a failed one, so on break it still holds
     // the failing ID. For instance, if iv_location is missing, both cards have already been found
-    // and the error names iv_location.
+    // and the error names iv_location first. That failing ID is also where the scan for further
+    // missing children starts once the block is left.
     int id;
     missingId: {
       id = R.id.div_card_hot_city;
@@ -140,10 +156,27 @@
           divCardLocation, ivLocation, rvListCity, tvTipsHotCityMore, tvTipsLocationSearch,
           tvTipsTitleHot, tvTipsTitleLocation);
     }
-    // Reached only through a break; getResourceName turns the numeric ID into its
-    // package-qualified name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. Every child looked up before id was found, so only the
+    // children after it in REQUIRED_IDS are checked again; getResourceName turns each numeric ID
+    // into its package-qualified name for the message.
+    Resources resources = rootView.getResources();
+    StringBuilder missingNames = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1;
+    boolean afterFailedId = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFailedId && ViewFinder.findChildView(requiredId, rootView) == null) {
+        missingNames.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFailedId = true;
+      }
+    }
+    // A single missing child keeps the singular message unchanged.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 
   @NonNull
